The fullscreen player loses its place too easily. If the user rotates the device, or leaves the player and comes back, the video does not continue from where it was. Pressing back before a video has finished loading returns position 0 to the caller. A new video sent to an open player ignores the requested start position, and after an earlier failed load its position is never returned.

Fullscreen playback should keep its position, and stay paused if it was paused, in all these cases. It should also pause while the player is not in front.

The screen treats the playback position as something that matters only at its two ends. It reads the "seek" extra once in onCreate and passes it to seekTo, and it reads getCurrentPosition once in onBackPressed to return it. Between those points nothing in the class remembers where the video stands. onPause and onResume do nothing beyond calling super, and no state is written for a recreated activity.

Take a launch with seek 12000 where the user watches until 47000 and then rotates. If the activity is recreated, onCreate runs again with the same extras, so seekPoint is 12000 again and 35 seconds of progress are gone. If the user had paused at 47000, the unconditional start() also sets the video running. With the saved state taking precedence over the extras, the new instance gets 47000 and the paused flag, seeks there and stays still.

Leaving without a recreation has a related cause. VideoView releases its media player when its surface is destroyed, which happens when the screen goes to the background, and it opens the file afresh when the surface returns. The new player knows nothing of the old position, and the present onResume does not supply it. The class has to keep the value itself, and onPause is the place to read it, because the surface normally still exists at that moment.

So I want one resume point, made of a position and a playing flag, and one place that acts on it. onResume follows both onCreate and onNewIntent, so those two only need to decide what the resume point is, and onResume does the seek and the start. Keeping start() and seekTo() in onCreate as well would leave two owners, and the start there would override a restored paused state. Declaring in the manifest that the activity handles rotation itself would be the other obvious route, but it would not help with leaving and returning, nor with the process being killed in the background.

The awkward part is that VideoView reports position 0 until its video is prepared. A plain read in onPause would overwrite a pending 12000 with 0 if the user leaves during loading. The view also reports a duration of -1 until then, so I treat the video as ready when either its position or its duration is above zero. Checking the duration matters for someone who has rewound to exactly 0, which is a real position and should be kept. Checking the position matters for media without a known duration, whose current position must still be returned as it is today.

The same gap affects onBackPressed. With seek 12000 and back pressed while the file is still loading, the present line puts 0 into the result, so embedded playback goes back to the beginning. Falling back to the resume point gives 12000. Once the video is ready, the value is getCurrentPosition exactly as now, so the ordinary result keeps its value, its extra name and its data URI.

I also pause the view in onPause. Without that, a video that is only partly covered keeps running behind whatever is in front, while the remembered position goes stale. In that situation the view may still hold its video when onResume arrives. Seeking then is unnecessary and can land on an earlier key frame, so onResume seeks only when the view is not ready and otherwise just continues. This is a visible difference, since playback now stops while the player is behind something else, but it is needed for the position to mean anything.

onNewIntent needs care because of this. An activity in front is paused before it receives a new intent, so the resume point by then describes the old video. If the new video is accepted, its own position has to replace that one, or the new file would open at the old file's place. The present code ignores the "seek" extra here, so a request for 30000 starts at 0. Reading it with a default of 0 gives 30000 when it is supplied, and still starts from the beginning when it is not. A rejected path leaves the stored path and resume point alone, as the stored path already is today.

The failed flag has to follow suit. onBackPressed returns a position only when it is false, yet the branch of playFileRes that accepts a path only calls setVideoPath and never clears it. A good video arriving after a bad one therefore plays, but back returns no position for it. Once onResume also depends on that flag, such a video would not start at all, so accepting a path has to reset it. The caller then gets RESULT_OK with a position in that case.

For the saved state I store the path along with the position and the flag, because a new intent may have replaced the video since launch and a position is worthless against the wrong file. Nothing is stored after a failed load, so a recreated screen goes back to the intent's extras as it does now. Some very old platform releases save state before onPause, so I compute the position at the moment of saving instead of trusting the field. The paused flag can be out of date there, which I accept.

The program launches this class with an explicit intent, and nothing about that launch has to change. The extras keep their names and meaning, and a first start still plays from "seek", or from 0 without it.

Tests should pin down recreation at 47000 both playing and paused, and leaving and returning without a recreation. They should also cover back pressed before preparation finishes with seek 12000, a new intent with and without "seek", and a good video following a rejected one. Leaving twice in quick succession during loading deserves its own case, because there the pending position has to survive both pauses.

@@ -24,6 +24,13 @@
 	private String videofilePath = "";
 	private AD appData;
 	private VideoView videoView;
+	
+	private static final String STATE_PATH = "videoPath";
+	private static final String STATE_POSITION = "seek";
+	private static final String STATE_PLAYING = "playing";
+	// Where, and whether, playback goes on at the next onResume.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 
 	@Override public void onBackPressed ()
 	{
@@ -32,9 +39,9 @@
 		if (!failed)
 		{
 			Intent intent = new Intent();
-			// The current position and the path (in the data URI) go back to the fragment, so
+			// The playback position and the path (in the data URI) go back to the fragment, so
 			// embedded playback can continue where fullscreen stopped.
-			intent.putExtra("seek", videoView.getCurrentPosition());
+			intent.putExtra("seek", playbackPosition());
 			
 			intent.setData(Uri.parse(videofilePath));
 			setResult(Activity.RESULT_OK, intent);
@@ -66,12 +73,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fullscreen_videoplayer_layout);
 		
-		int seekPoint = 0;
 		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-		{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH))
+		{
+			// A recreated activity goes on where the old one stood, not where it was launched.
+			videofilePath = savedInstanceState.getString(STATE_PATH);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+		}
+		else if (extras != null)
+		{
+			// When the "seek" extra is absent, getInt yields 0 and playback starts from the
+			// beginning.
 			videofilePath = extras.getString("videoPath");
-			seekPoint = extras.getInt("seek");
+			resumePosition = extras.getInt("seek");
 		}
 		videoView = (VideoView) findViewById(R.id.myFullVideoView);
 		videoView.setOnCompletionListener(this);
@@ -84,10 +99,7 @@
 			mc.setAnchorView(videoView); // This allows me to set the anchor view
 			mc.setMediaPlayer(videoView); // This allows me to set the player
 			videoView.setMediaController(mc);// Finally I set the view in which I will display my video
-			videoView.start();
-			// Playback resumes at the "seek" extra handed over by the caller. When that extra is
-			// absent, getInt yields 0 and playback starts from the beginning.
-			videoView.seekTo(seekPoint);
+			// onResume follows and starts playback at the resume point.
 		}
 	}
 	
@@ -133,23 +145,64 @@
 			videoPath = extras.getString("videoPath");
 		}
 		
-		// The stored path changes only when the new one is accepted. The new intent's seek extra
-		// is not read, so playback starts from the beginning.
+		// The stored path and the resume point change only when the new video is accepted. They
+		// replace what onPause kept for the old video, and the onResume that follows uses them.
 		if (playFileRes(videoPath) == true)
 		{
 			videofilePath = videoPath;
-			videoView.start();
+			resumePosition = getIntent().getIntExtra("seek", 0);
+			resumePlaying = true;
 		}
 	}
 	
 	@Override protected void onPause()
 	{
 		super.onPause();
+		if (!failed)
+		{
+			resumePosition = playbackPosition();
+			if (isVideoReady())
+			{resumePlaying = videoView.isPlaying();}
+			
+			videoView.pause();
+		}
 	}
 	
 	@Override protected void onResume()
 	{
 		super.onResume();
+		if (!failed)
+		{
+			// The view drops its video together with its surface. A video that it still holds is
+			// already at the right place.
+			if (!isVideoReady())
+			{videoView.seekTo(resumePosition);}
+			
+			if (resumePlaying)
+			{videoView.start();}
+		}
+	}
+	
+	@Override protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!failed)
+		{
+			outState.putString(STATE_PATH, videofilePath);
+			outState.putInt(STATE_POSITION, playbackPosition());
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
+	}
+	
+	// Until a video is prepared, the view reports position 0 and duration -1.
+	private boolean isVideoReady ()
+	{
+		return videoView.getCurrentPosition() > 0 || videoView.getDuration() > 0;
+	}
+	
+	private int playbackPosition ()
+	{
+		return isVideoReady() ? videoView.getCurrentPosition() : resumePosition;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -162,6 +215,8 @@
 		if (fName != null && !fName.equals("") && file != null && !file.isDirectory())
 		{
 			videoView.setVideoPath(fName);
+			// An earlier failed load no longer counts once a new video is accepted.
+			failed = false;
 		}
 		else
 		{
